In TL_CDS_VISITA_DOMICILIAR, the insert is built from one list of sixteen column names and a separate list of sixteen values, matched only by position. If someone adds or moves a column in one list and slips in the other, the code still compiles and data lands under the wrong column. The column names are also typed again as literals although the class already declares constants for them. Make each column and its value readable and maintainable as one unit, using the declared names. The insert must keep the same columns, values and order.

getSQLInsert declares a String array called attributes with sixteen quoted column names, then a String array called values with sixteen fields, and hands both to the inherited getSQLInsert together with nome. The only thing tying a column to its value is that both sit at the same index. The comment between the arrays admits the weakness: it says the pairing is easy to break and quotes indexes 0, 6, 9 and 15 as landmarks for whoever edits next. A comment that tells people to count is a good sign that the structure should carry the rule instead.

The two arrays do not even wrap the same way. The names run three, four, four and five to a line, while the values run three to a line with the last one alone. So I cannot compare them row by row; I have to count. The compiler gives no help either, because every field is a String, so any field is acceptable in any slot.

A concrete slip shows the cost. Suppose a seventeenth column goes into attributes right after CO_SEXO, at index 10, while its field is appended to the end of values. Both arrays then have seventeen entries, so even a length comparison would pass. Yet index 10 now pairs the new column with the value of CO_CDS_VISITA_DOM_DESFECHO, and everything from there on is off by one, down to NU_ALTURA receiving the new field's value. Nothing in this method notices.

I want the column and its field to be written on one line, so that there is no second list to keep in step. A private method, montaParesColunaValor, returns a String[][] with one two-element row per column, and getSQLInsert walks it once to fill attributes from element 0 and values from element 1. The final call with nome, attributes and values stays exactly as it is, because the inherited method expects that shape and I have no reason to disturb it. Adding a column then means adding one row, and moving a row moves both halves together.

I considered a LinkedHashMap, which also keeps insertion order and accepts null values. Its drawback is what happens when a row is copied and the column is not renamed: the second put silently replaces the first value and one entry disappears. With rows in an array both entries survive and reach the inherited method, so the mistake stays visible in the result. The array also needs no import and matches the plain array style already used here. Reading the fields by reflection would be shorter still, but it would make column order depend on something the language does not guarantee.

For the names I use the col_ constants rather than repeating the literals. The ones at the top, such as col_DT_NASCIMENTO with the value "DT_NASCIMENTO", hold exactly the text that attributes spells out, and the rest have to match in the same way, which I check one by one while writing the rows. This gives those constants a new weight: altering one now alters the insert. I say so in a comment above them, since otherwise somebody could take them for labels used only elsewhere.

Behaviour for existing callers must not move. Take an object with CO_SEXO set to "1" and every other field unset. Under the present lines attributes[9] is "CO_SEXO", values[9] is "1" and the other fifteen values are null. Under the new lines the tenth row is col_CO_SEXO with CO_SEXO, so index 9 holds the same two strings and the other fifteen values are again null. With NU_ALTURA set to "170", index 15 carries "NU_ALTURA" and "170" both before and after. I pass nulls through untouched, because what they become in the statement is the inherited method's business.

The rows are built on each call, so a field changed between two calls is picked up by the second, just as with the local values array. One mistake remains possible: a row naming one column and giving another's field. That is now an error on a single line, where the two names sit side by side and should be nearly identical. A row missing its second element fails with an array index exception on the first call instead of shifting data quietly.

The surrounding comments need to follow. The class header says the pairing is by position, which stops being true, and the index landmarks lose their purpose. The note on the fields should mention that a new field needs its row. A test should set all sixteen fields to distinct texts and check that the generated insert pairs each column with its own text in the present order, and a second one with a single field set would pin down that unset fields are still handed over as null.

@@ -1,8 +1,9 @@
 /*
  * Models one TL_CDS_VISITA_DOMICILIAR row as sixteen public String fields. Two of them,
  * CO_CDS_TURNO and CO_CDS_VISITA_DOM_DESFECHO, share their names with the code columns of sibling
- * tables. getSQLInsert pairs each field with its column name by position and returns what the
- * inherited getSQLInsert builds, and getNome gives the table name.
+ * tables. montaParesColunaValor sets each field beside its column name, getSQLInsert splits those
+ * pairs into names and values and returns what the inherited getSQLInsert builds, and getNome
+ * gives the table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -11,6 +12,9 @@
 public class TL_CDS_VISITA_DOMICILIAR extends TabelaSistema {
 
 	public static final String nome="TL_CDS_VISITA_DOMICILIAR"; 
+
+	// The col_ constants are the column names that getSQLInsert writes, so changing the text of
+	// one changes the generated insert.
 	public static final String col_CO_CDS_FICHA_VISITA_DOMICILIAR = "CO_CDS_FICHA_VISITA_DOMICILIAR";
 	public static final String col_CO_SEQ_CDS_VISITA_DOMICILIAR = "CO_SEQ_CDS_VISITA_DOMICILIAR";
 	public static final String col_DT_NASCIMENTO = "DT_NASCIMENTO";
@@ -31,7 +35,7 @@
     /**
      * Every field is a String, including DT_NASCIMENTO, NU_PESO and NU_ALTURA. Whatever text the
      * caller stores is exactly what enters the values array, so any formatting is left to the
-     * caller.
+     * caller. A new field reaches the insert only through its own row in montaParesColunaValor.
      */
     public String CO_CDS_FICHA_VISITA_DOMICILIAR;
     public String CO_SEQ_CDS_VISITA_DOMICILIAR;
@@ -53,24 +57,13 @@
 
 	@Override
 	public String getSQLInsert() {
-		String[] attributes = {
-					"CO_CDS_FICHA_VISITA_DOMICILIAR", "CO_SEQ_CDS_VISITA_DOMICILIAR", "DT_NASCIMENTO", 
-					"NU_CARTAO_SUS", "NU_PRONTUARIO", "ST_ACOMPANHADA_OUTRO_PROF", "CO_REVISAO", 
-					"CO_TIPO_REVISAO", "CO_CDS_TURNO", "CO_SEXO", "CO_CDS_VISITA_DOM_DESFECHO", 
-					"TP_CDS_IMOVEL", "NU_MICRO_AREA", "ST_FORA_AREA", "NU_PESO", "NU_ALTURA"
-				};
-		// With sixteen entries the positional pairing is easy to break. Index 0 is
-		// CO_CDS_FICHA_VISITA_DOMICILIAR, index 6 is CO_REVISAO, index 9 is CO_SEXO and index 15
-		// is NU_ALTURA in both arrays. Adding a column means inserting it at the same index in
-		// each array.
-		String[] values = {
-				CO_CDS_FICHA_VISITA_DOMICILIAR, CO_SEQ_CDS_VISITA_DOMICILIAR, DT_NASCIMENTO,
-				NU_CARTAO_SUS, NU_PRONTUARIO, ST_ACOMPANHADA_OUTRO_PROF,
-				CO_REVISAO, CO_TIPO_REVISAO, CO_CDS_TURNO, 
-				CO_SEXO, CO_CDS_VISITA_DOM_DESFECHO, TP_CDS_IMOVEL,
-				NU_MICRO_AREA, ST_FORA_AREA, NU_PESO,
-				NU_ALTURA
-		};
+		String[][] pares = montaParesColunaValor();
+		String[] attributes = new String[pares.length];
+		String[] values = new String[pares.length];
+		for (int i = 0; i < pares.length; i++) {
+			attributes[i] = pares[i][0];
+			values[i] = pares[i][1];
+		}
 		return getSQLInsert(nome, attributes, values);
 	}
 	
@@ -79,5 +72,30 @@
 		return nome;
 	}
 
+	/**
+	 * One row per column: the column name first, then the current value of its field. The order
+	 * of the rows is the order of the columns in the insert.
+	 */
+	private String[][] montaParesColunaValor() {
+		return new String[][] {
+				{ col_CO_CDS_FICHA_VISITA_DOMICILIAR, CO_CDS_FICHA_VISITA_DOMICILIAR },
+				{ col_CO_SEQ_CDS_VISITA_DOMICILIAR, CO_SEQ_CDS_VISITA_DOMICILIAR },
+				{ col_DT_NASCIMENTO, DT_NASCIMENTO },
+				{ col_NU_CARTAO_SUS, NU_CARTAO_SUS },
+				{ col_NU_PRONTUARIO, NU_PRONTUARIO },
+				{ col_ST_ACOMPANHADA_OUTRO_PROF, ST_ACOMPANHADA_OUTRO_PROF },
+				{ col_CO_REVISAO, CO_REVISAO },
+				{ col_CO_TIPO_REVISAO, CO_TIPO_REVISAO },
+				{ col_CO_CDS_TURNO, CO_CDS_TURNO },
+				{ col_CO_SEXO, CO_SEXO },
+				{ col_CO_CDS_VISITA_DOM_DESFECHO, CO_CDS_VISITA_DOM_DESFECHO },
+				{ col_TP_CDS_IMOVEL, TP_CDS_IMOVEL },
+				{ col_NU_MICRO_AREA, NU_MICRO_AREA },
+				{ col_ST_FORA_AREA, ST_FORA_AREA },
+				{ col_NU_PESO, NU_PESO },
+				{ col_NU_ALTURA, NU_ALTURA }
+		};
+	}
+
 
 }
